On the manual lighting time screen, a camera may hold a duration that it does not offer as a choice. Today no row is then recorded as the current one, and the automatic row counts as already chosen, so tapping it does nothing. The user can neither see how long the light stays on nor switch to automatic directly.

Show such a duration as the current choice, in its place by length, until the camera accepts another one, after which it is no longer offered. Automatic must be selectable whenever it is not the stored setting. Offered durations, their names and their order stay the same.

The screen builds its options from two sources. The camera's version and its lot value decide which durations are offered, and the cached device params say which duration is stored. The present code assumes that the stored value is always among the offered ones. Nothing enforces that: the two numbers are read independently, and the matching loop just runs to its end if it finds no equal value.

In that case settingItemInfo stays the empty item created at the top of setData, and curPosition keeps its initial 0. Zero is not neutral here, because index 0 is the automatic row. The field's own comment says it is used to ignore a tap on the row already chosen, so a state that means "nothing matched" is indistinguishable from "automatic is chosen".

Take a camera with version 70, lot 5 and a stored duration of 300. Bits 0 and 2 are set, so the present lists hold automatic, 10s and 30s, with the values 0, 10 and 30. None equals 300. The screen gives no hint that the light stays on for five minutes, and a tap on automatic is dropped as if it were already active. The user has to pick 10s or 30s first and only then automatic.

With the new behaviour the same camera yields the values 0, 10, 30 and 300. The last one is named 5min and is recorded as current at index 3. Automatic at index 0 is now a different row from the current one, so a tap on it is a real change and goes to the device. If 10s is accepted instead, the 5min row goes away and the list is back to the three options the camera offers, with index 1 as current.

The smallest repair would be to start curPosition at -1 and leave the list alone. That unblocks automatic, but the user still sees no current duration, and that is the more confusing half of the problem. I do want that starting value as well, since it is the honest one for "no row matches", and RecyclerView.NO_POSITION already expresses it. It still matters for a negative stored value. I don't give that a row, because a negative number of seconds has no sensible name, but automatic should be reachable there too.

Another option would be to snap to the nearest offered duration. I reject it because it would mark something the device has not been told, and the screen would then skip a tap on that row as already chosen. Writing a corrected value to the device on opening is worse still: looking at a setting should not change it.

Showing an arbitrary stored value means being able to name it, and the present code can't do that. Names and seconds sit in parallel arrays, so only the twelve known values have a text. I derive the name from the seconds instead. Whole minutes above one minute read as min and everything else reads as s. The strict comparison with 60 matters, because today 60 is shown as 60s and must not become 1min. The known values come out as before, from 10s to 60s and from 5min to 30min, and something like 90 becomes 90s.

Once names are derived, the label array has no purpose, and neither do timeList and timeValueList, which only carry the two halves of each option to the loop that joins them. One list of durations is enough. The twelve nearly identical bit tests can go as well: they all say that bit i of lot offers the value at index i, so a single loop over the value table states it once. That leaves a plain list of offered values to compare the stored one against.

The rule for when lot applies has to survive exactly. Today the mask counts only for version 69 and above with a positive lot; every other camera gets all twelve durations after automatic. I read lot only when the version is at least 69 and use 0 otherwise, and then treat a lot of 0 or less as no restriction. A camera with version 60, lot 5 and a stored 600 therefore still gets thirteen rows, with 10min current at index 8. A positive lot with none of the twelve bits set, such as 4096, still offers automatic alone.

For placing the extra value I add it to the list and sort. Automatic is 0 and the table is ascending, so the offered list is already in order and sorting moves only the newcomer. With lot 5 and a stored 20 the rows become automatic, 10s, 20s and 30s, which reads more naturally than an odd entry after the longest one. The stored value is added only when it is positive and absent, so a stored 0 or an offered duration leaves the list as it is now.

The extra row must not outlive its reason. Once the camera has accepted another duration, keeping it would invite the user to send back a value that the camera does not list. I therefore remember that row in its own field and drop it on success. On failure nothing is touched, so it stays and remains the current one.

Removing a row shifts the ones after it, so the order of steps counts. With the rows automatic, 10s, 20s and 30s, picking 30s means index 3 at the tap but index 2 after 20s is gone. If curPosition were computed first, it would point past the end, and a second tap on 30s would send the same value again. Looking up the chosen item after the removal gives the right index.

There is also a threading point. The result handler already posts its view work to the main thread because the callback's thread is not fixed. Today the callback only reassigns two fields, but from now on it can shrink a list that the adapter displays, which should not happen off the main thread. I move the selection there too, posted before the existing refresh, so the refresh sees the new state. The cached params are still updated directly in the callback, as now. I also hand the list to the adapter again after the removal, so the outcome does not depend on whether it holds the same list or a copy.

The screen is opened for a result by the light settings screen, and nothing about how it starts or ends is involved. A test should pin the rows for lot 5 with stored values of 30, 300, 20 and -1, the unrestricted list for version 68, and the names at 60 and 300. It should also cover acceptance and refusal with an extra row present, checking which rows remain and which index is current, and that automatic reaches the device from both the 300 and the -1 case.

@@ -2,7 +2,8 @@
  * Lets the user pick how long a camera's light stays on when switched on manually, and sends that
  * choice to the device. initData reads the camera info and cached device params from the
  * FenrofenUser singleton. setData turns them into a list of named durations and records the row
- * matching the stored value in settingItemInfo and curPosition. initView hands that list to an
+ * matching the stored value in settingItemInfo and curPosition. A stored duration the camera does
+ * not offer gets a row of its own until another choice is accepted. initView hands that list to an
  * ItemSelectAdapter. A tap on another row calls setFlightManualLightingDuration, whose callback
  * updates the cache and the marked row, then refreshes the list on the UI thread. initData must
  * run before initView, because the adapter is built from the fields setData fills.
@@ -28,9 +29,19 @@
 import com.dormelin.weeye.view.pop.TimeSetPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LightManualLightingTimeActivity extends BaseActivity {
+    /**
+     * Value of the automatic option, which is always offered and always comes first.
+     */
+    private static final int AUTO_DURATION = 0;
+    /**
+     * Durations in seconds, ascending. The index of a value is also the bit of lot that offers it.
+     */
+    private static final int[] DURATION_VALUES = {10, 20, 30, 40, 50, 60, 300, 600, 900, 1200, 1500, 1800};
+
     @BindView(9449)
     RecyclerView recyclerView;
 
@@ -38,8 +49,11 @@
     private DeviceParams deviceParams;
     private TimeSetPop popLightingTime;
     private List<SettingItemInfo> settingItemInfoList;
-    private ArrayList<String> timeList;
-    private ArrayList<Integer> timeValueList;
+    /**
+     * Row of a stored duration that the camera does not offer, or null if there is none. It is
+     * dropped from the list once the device accepts another value.
+     */
+    private SettingItemInfo unlistedItemInfo;
     /**
      * Row the adapter shows as the current choice; it is replaced only after the device accepts a
      * new value.
@@ -48,9 +62,10 @@
     private ItemSelectAdapter itemSelectAdapter;
     /**
      * Index of settingItemInfo in settingItemInfoList, used to ignore a tap on the row already
-     * chosen so only a real change reaches the device; it starts at 0, the automatic row.
-     */
-    private int curPosition;
+     * chosen so only a real change reaches the device; it is NO_POSITION while no row matches the
+     * stored value, so that every row can be chosen.
+     */
+    private int curPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,24 @@
         setData();
     }
 
+    /**
+     * Lists the values the camera offers in ascending order, the automatic one first.
+     */
+    private List<Integer> getOfferedDurations() {
+        List<Integer> durations = new ArrayList<>();
+        durations.add(AUTO_DURATION);
+        // Devices below version 69, or reporting lot 0, offer every duration. Otherwise each bit
+        // of lot enables the value at the same index: lot 5 has bits 0 and 2 set and gives 0, 10
+        // and 30.
+        int lot = cameraInfo.getVer() >= 69 ? cameraInfo.getLot() : 0;
+        for (int i = 0; i < DURATION_VALUES.length; i++) {
+            if (lot <= 0 || (lot & (1 << i)) != 0) {
+                durations.add(DURATION_VALUES[i]);
+            }
+        }
+        return durations;
+    }
+
     private void setData() {
         if(settingItemInfo == null) {
             settingItemInfo = new SettingItemInfo();
@@ -82,105 +115,43 @@
         if(settingItemInfoList == null)
             settingItemInfoList = new ArrayList<>();
 
-        // Labels and seconds are parallel arrays: the label at an index names the value at the
-        // same index, and that index is also the bit of lot that selects the pair.
-        String[] timeLabels = {"10s", "20s", "30s", "40s", "50s", "60s", "5min", "10min", "15min", "20min", "25min", "30min"};
-        int[] timeValues = {10, 20, 30, 40, 50, 60, 300, 600, 900, 1200, 1500, 1800};
-
-        timeList = new ArrayList<>();
-
-        timeValueList = new ArrayList<>();
-
-        // Index 0 is always the automatic option with value 0, so device durations begin at index
-        // 1 of both lists.
-        timeList.add(getResources().getString(R.string.device_setting_auto_mode));
-        timeValueList.add(0);
-
-        // each bit of lot enables the duration option at the same index
-        if (cameraInfo.getVer() >= 69 && cameraInfo.getLot() > 0) {
-            // Example: lot 5 has bits 0 and 2 set, so the lists become auto, 10s and 30s with
-            // values 0, 10 and 30.
-            int lot = cameraInfo.getLot();
-            if (1 == (lot & 1)) {
-                timeList.add(timeLabels[0]);
-                timeValueList.add(timeValues[0]);
-            }
-            if (2 == (lot & 2)) {
-                timeList.add(timeLabels[1]);
-                timeValueList.add(timeValues[1]);
-            }
-            if (4 == (lot & 4)) {
-                timeList.add(timeLabels[2]);
-                timeValueList.add(timeValues[2]);
-            }
-            if (8 == (lot & 8)) {
-                timeList.add(timeLabels[3]);
-                timeValueList.add(timeValues[3]);
-            }
-            if (16 == (lot & 16)) {
-                timeList.add(timeLabels[4]);
-                timeValueList.add(timeValues[4]);
-            }
-
-            if (32 == (lot & 32)) {
-                timeList.add(timeLabels[5]);
-                timeValueList.add(timeValues[5]);
-            }
-
-            if (64 == (lot & 64)) {
-                timeList.add(timeLabels[6]);
-                timeValueList.add(timeValues[6]);
-            }
-
-            if (128 == (lot & 128)) {
-                timeList.add(timeLabels[7]);
-                timeValueList.add(timeValues[7]);
-            }
-
-            if (256 == (lot & 256)) {
-                timeList.add(timeLabels[8]);
-                timeValueList.add(timeValues[8]);
-            }
-
-            if (512 == (lot & 512)) {
-                timeList.add(timeLabels[9]);
-                timeValueList.add(timeValues[9]);
-            }
-
-            if (1024 == (lot & 1024)) {
-                timeList.add(timeLabels[10]);
-                timeValueList.add(timeValues[10]);
-            }
-
-            if (2048 == (lot & 2048)) {
-                timeList.add(timeLabels[11]);
-                timeValueList.add(timeValues[11]);
-            }
-
-        } else {
-            // Devices below version 69, or reporting lot 0, get all twelve durations after the
-            // automatic row.
-            for (int i = 0; i < timeLabels.length; i++) {
-                timeList.add(timeLabels[i]);
-                timeValueList.add(timeValues[i]);
-            }
-        }
-
-        // Builds one row per option and marks the one whose value equals the stored manual
-        // lighting duration; with lot 5 and a stored 30 this sets curPosition to 2. If nothing
-        // matches, settingItemInfo stays the empty item created above and curPosition keeps its
-        // old value.
-        for(int i =0; i< timeList.size();i++){
+        int storedDuration = deviceParams.flightParams.getManualLightingDuration();
+        List<Integer> durations = getOfferedDurations();
+        // A stored duration outside the offered ones is listed too, in its place by length; with
+        // lot 5 and a stored 300 the values become 0, 10, 30 and 300.
+        boolean isUnlisted = storedDuration > AUTO_DURATION && !durations.contains(storedDuration);
+        if (isUnlisted) {
+            durations.add(storedDuration);
+            Collections.sort(durations);
+        }
+
+        // Builds one row per value and marks the one equal to the stored manual lighting duration;
+        // with lot 5 and a stored 30 this sets curPosition to 2. Only a negative stored value
+        // matches nothing, which leaves settingItemInfo empty and curPosition at NO_POSITION.
+        for (int duration : durations) {
             SettingItemInfo itemInfo = new SettingItemInfo();
-            itemInfo.setName(timeList.get(i));
-            itemInfo.setValue(timeValueList.get(i));
+            itemInfo.setName(getDurationName(duration));
+            itemInfo.setValue(duration);
             settingItemInfoList.add(itemInfo);
-            if((deviceParams.flightParams.getManualLightingDuration()) == timeValueList.get(i)){
+            if (duration == storedDuration) {
                 settingItemInfo = itemInfo;
-                curPosition = i;
-            }
-        }
-
+                unlistedItemInfo = isUnlisted ? itemInfo : null;
+                curPosition = settingItemInfoList.size() - 1;
+            }
+        }
+
+    }
+
+    private String getDurationName(int duration) {
+        if (duration == AUTO_DURATION) {
+            return getResources().getString(R.string.device_setting_auto_mode);
+        }
+        // Only whole minutes above the first are named in minutes, so 60 reads 60s and 300 reads
+        // 5min.
+        if (duration > 60 && duration % 60 == 0) {
+            return duration / 60 + "min";
+        }
+        return duration + "s";
     }
 
     @Override
@@ -218,10 +189,9 @@
                     // the marked row agree.
                     deviceParams.flightParams.setManualLightingDuration(itemInfo.getValue());
                 }
-                settingItemInfo = itemInfo;
-                // itemInfo is an element of settingItemInfoList, so indexOf gives its row and
-                // later taps on that row are skipped.
-                curPosition = settingItemInfoList.indexOf(itemInfo);
+                // The adapter displays the rows, so they change on the main thread only, ahead of
+                // the refresh posted below.
+                runOnUiThread(() -> selectItem(itemInfo));
                 showSetFlightLightingDuration(true);
             }
 
@@ -232,6 +202,21 @@
                 showSetFlightLightingDuration(false);
             }
         });
+    }
+
+    /**
+     * Records the row the device has accepted and drops the row of a duration it does not offer.
+     */
+    private void selectItem(SettingItemInfo itemInfo) {
+        settingItemInfo = itemInfo;
+        if(unlistedItemInfo != null){
+            settingItemInfoList.remove(unlistedItemInfo);
+            unlistedItemInfo = null;
+            itemSelectAdapter.setNewData(settingItemInfoList);
+        }
+        // The removal can shift the rows, so the index is looked up after it; later taps on that
+        // row are skipped.
+        curPosition = settingItemInfoList.indexOf(itemInfo);
     }
 
     private void showSetFlightLightingDuration(boolean isSuccess) {
